Back on the dashboard misbehaves in two edge cases. On the home screen, "Press again to exit!" is honoured forever: a press made minutes ago, or before visiting another screen, still counts, so one later press closes the app without warning. And when the current screen's key is empty or not one that back handling knows, back does nothing and the user is stuck.

A second press should exit only while the prompt is still fresh and the user has stayed on home; otherwise the prompt shows again. An unrecognised screen should lead back to home. The review behaviour stays as it is.

The home exit is a two-press confirmation, but the present code only remembers half of what such a confirmation needs. handleBackExit increments backPressCount, shows "Press again to exit!" while the count is below 2, and calls finish() otherwise. The count is a plain field on the activity, and its own comment says that nothing resets it. So the first press is remembered for as long as the activity instance lives, long after the toast has gone.

Take app_review at 3, so the review branch is not in play. A press at 10000 ms moves backPressCount from 0 to 1 and shows the toast. The user changes their mind and stays. A press at 130000 ms, two minutes later, moves the count to 2, the test backPressCount < 2 is false, and the activity finishes with no prompt. From the user's side that is a single press closing the app, which is exactly what the toast is meant to prevent.

The same thing happens across screens. Someone presses back once on home, opens another section, returns, and presses back again. setCurrentScreen only stores the new string, so the count of 1 survives the detour and the next press on home finishes. The confirmation was given in a different context and should not carry over.

The second gap is at the other end of back handling. currentScreen starts as an empty string, and onBackPressed matches it exactly, with an else branch that has an empty body. If nothing has reported a screen yet, or a fragment reports a key with different case or spelling, back is silently swallowed. Since this method overrides the system back, there is no default behaviour behind it to rescue the user. Both gaps are the same kind of fault: back handling meets a state it does not expect and does the wrong thing with it.

For the stale press I want a time limit and a reset on leaving the screen. The limit covers the user who simply stays on home, and the reset covers quick navigation, where a press on home, a tap into a section and two fast back presses could all fall inside the limit. Neither covers the other completely, and both are cheap. I considered clearing the count with a delayed callback, but that needs a handler and cleanup when the activity goes away. Comparing timestamps at the moment of the press needs neither and leaves nothing pending.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make an old press look recent. Elapsed time only moves forward and includes time asleep, so a phone that was put away between two presses does not keep the confirmation alive. It costs one import from the platform.

I set the window to 2500 ms. The prompt is a LENGTH_SHORT toast, which lasts about two seconds, so a slightly longer window means that someone who reacts just as it fades still gets their exit. The comparison is strictly greater than, so a press exactly 2500 ms after the previous one still counts as the second. With app_review at 3 again, presses at 10000 and 11000 ms give counts 1 and 2, and the second finishes just as today. Presses at 10000 and 13000 ms are 3000 ms apart, so the count goes back to 0 before the increment, ends at 1, and the toast appears again.

The very first press needs no special case. lastBackPressTime starts at 0 and so does backPressCount, so whether or not the window check fires, the increment yields 1 and the toast shows. Even a device or a test clock that has only just started gives the same answer, because a small elapsed time leaves the count at 0 instead of inventing an earlier press.

In setCurrentScreen I clear the count only when the incoming key differs from the stored one. Fragments probably report themselves from a lifecycle callback, and home could well report "home" again while the user is still there. Clearing unconditionally would then discard a valid first press and make the user press once more than necessary. A change of key is the real sign that the user has moved on.

Inside handleBackExit, the when on currentScreen has a lone else, so it decides nothing. Now that the decision rests on time and count, I flatten it so the method reads straight through. The review branch keeps its place and its condition: with app_review at 5 or more, requestReview() and then super.onBackPressed() run on the first press, whatever the timestamps say. The stored preference is only read here, as before.

For an unrecognised key, the else branch goes to HomeFragment and restores the bar icons. Calling the default back there is the obvious alternative, but it could close the activity from a screen whose only problem is an unexpected key, and that would bring back the unwarned exit I am removing. Home is the safer landing, and from there the normal confirmation applies, assuming HomeFragment reports "home" once it is shown, which still has to be checked. I keep the match exact, because guessing at near-miss keys could hide a misspelling that deserves its own correction. The comments that describe the old behaviour of the key and the counter have to change with the code.

A test should pin down the press pairs inside the window, at its edge and beyond it, a quick pair with a different screen reported in between, a repeated "home" report that must not clear the count, and the review branch on a first press. It should also press back with an empty key and with an unknown one, and expect home. The existing sign test flow calls activity.onBackPressed() directly; it probably does so with the "test" key set, which takes the same path as before, but it is worth confirming that it does not rely on an empty key being ignored.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -74,16 +75,21 @@
     lateinit var shareButton: Button
     /**
      * Key of the screen now showing. onBackPressed matches it exactly, including case and spaces,
-     * so an unknown or empty value makes back do nothing.
+     * and an unknown or empty value makes back return to HomeFragment.
      */
     var currentScreen = ""
         private set
     /**
-     * Counts back presses on the home screen for this activity instance. Nothing here resets it,
-     * so from the second press on, home back finishes the activity unless the review branch
-     * applies.
+     * Counts the back presses on the home screen that belong to one attempt to leave. It starts
+     * over when EXIT_PRESS_WINDOW_MS passes without a press and when a different screen is
+     * reported, so an old press never counts towards a new exit.
      */
     private var backPressCount = 0
+    /**
+     * Time of the latest back press on the home screen, in milliseconds since boot. It stays 0
+     * until the first press.
+     */
+    private var lastBackPressTime = 0L
     /**
      * Stays null until onCreate builds it. onSupportNavigateUp dereferences it with !!, so it
      * needs onCreate's navigation setup to have succeeded.
@@ -100,6 +106,12 @@
          */
         private var counter = 0
 
+        /**
+         * How long a back press on the home screen waits for the second one. It is slightly longer
+         * than the short toast, so a press made just as the prompt fades still exits.
+         */
+        private const val EXIT_PRESS_WINDOW_MS = 2500L
+
         fun getCounter() : Int {
             return counter
         }
@@ -112,8 +124,12 @@
 
     /**
      * currentScreen has a private setter, so outside this class this is the only way to change it.
+     * Moving to a different screen also drops a half-finished exit from the home screen.
      */
     fun setCurrentScreen(screen: String) {
+        if (screen != currentScreen) {
+            backPressCount = 0
+        }
         currentScreen = screen
     }
 
@@ -142,29 +158,33 @@
     /**
      * Back handling on the home screen. It reads "app_review" from the "review" preferences (0 if
      * missing). At 5 or more it starts an in-app review and then does the default back. Otherwise
-     * the first press toasts and a later press finishes.
+     * the first press toasts and a second press within EXIT_PRESS_WINDOW_MS finishes. A press that
+     * comes later than that counts as a first press again.
      */
     @SuppressLint("SetTextI18n")
     private fun handleBackExit(){
 
-        when(currentScreen) {
-            else -> {
-                backPressCount++
-                val pref = getSharedPreferences("review", AppCompatActivity.MODE_PRIVATE)
-                var counter = pref.getInt("app_review",0)
-                // Example: with app_review at 3, the first press makes backPressCount 1 and shows
-                // the toast, and the second makes it 2 and finishes.
-                if(counter >= 5) {
-
-                    ReviewManagerFactory.create(this)
-                    requestReview()
-                    super.onBackPressed()
-                }else if (backPressCount < 2) {
-                    Toast.makeText(applicationContext, "Press again to exit!", Toast.LENGTH_SHORT).show()
-                }else{
-                    finish()
-                }
-            }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+            backPressCount = 0
+        }
+        lastBackPressTime = now
+        backPressCount++
+
+        val pref = getSharedPreferences("review", AppCompatActivity.MODE_PRIVATE)
+        var counter = pref.getInt("app_review",0)
+        // Example: with app_review at 3, a press at 10000 ms makes backPressCount 1 and shows the
+        // toast. A press at 11000 ms then makes it 2 and finishes, while one at 13000 ms starts
+        // over at 1 and shows the toast again.
+        if(counter >= 5) {
+
+            ReviewManagerFactory.create(this)
+            requestReview()
+            super.onBackPressed()
+        }else if (backPressCount < 2) {
+            Toast.makeText(applicationContext, "Press again to exit!", Toast.LENGTH_SHORT).show()
+        }else{
+            finish()
         }
     }
 
@@ -284,7 +304,8 @@
      * to HomeFragment. "pedestrian rule", "traffic signs" and "hazards videos" only reset the
      * title and icons without replacing the fragment. "test" asks for confirmation, and "home"
      * goes through the exit logic. The default back runs only in the review branch of
-     * handleBackExit.
+     * handleBackExit. A value that matches no case returns to HomeFragment as well, so back always
+     * leads somewhere.
      */
     override fun onBackPressed() {
 
@@ -386,6 +407,10 @@
                 updateButtonIcons()
             }
             else ->{
+                // No screen has reported yet, or its key is not listed above. Home is a safe place
+                // to land, and leaving from there still asks for a second press.
+                replaceFragment(HomeFragment(), true)
+                updateButtonIcons()
             }
         }
     }
